Every time the migration dialog opens, it starts from a blank form. This happens even after Migrate or Advanced has closed the previous one, and a non-master request that failed also closes it. Anyone migrating several domains, or retrying, has to retype everything.

A dialog opened later in the same session should start with the server, domain, context, master server, master/non-master choice and migration option last used. Cancel should not change what is kept, and clearing maps must always start unticked. The controls must match the restored choices, and the migration options must stay disabled whenever clearing maps is ticked.

The dialog's working values live only in its own controls. The constructor calls getFirstPage, adds the resulting page to the panel, and does nothing in between to fill it. Each new Migrate therefore shows the defaults: isMaster selected, Update as the option, and whatever text the fields are built with. Nothing carries over from the dialog that was open a minute earlier.

That matters because the dialog closes itself in two ordinary cases. After a migrate action it reaches dispose, and the comment there says this happens on the non-master path whatever its outcome, as well as after a successful master request. So a non-master request that fails because of one mistyped character takes every entry with it. Advanced also disposes the dialog before it opens ViewMaps, so going there and coming back costs the same retyping.

The class already has a precedent for state that outlives a dialog. mapVector and otherMapVector are static, and the other dialogs of the migration tool read those two vectors directly. I don't want to push the form values into either of them, because those callers expect map entries there. A separate private static reference, null until the first use, keeps the new state out of their way and leaves both vectors as they are.

I considered making a failed non-master request keep the dialog open instead. That would help only one of the cases: it does nothing for a second domain after a success, or for a return from Advanced. Remembering the values covers all of them, and it leaves the question of when the dialog closes exactly as it is today. I also rule out writing the values to disk. Nothing in the need calls for them to survive the session, and a stored format would be one more thing to maintain.

The moment to remember is just before the dialog goes away through Migrate or Advanced. At those two points the entries have been accepted and used. Cancel gets no such call, so a half-typed form that the user abandons does not replace the last useful set. A master request that fails leaves the dialog open with its entries still in the controls, so it needs nothing extra. If the user then cancels, the earlier set stays, which is what Cancel should mean.

I keep the server, domain, context and master server texts exactly as typed, plus the isMaster choice and the selected option. I deliberately leave clearMaps out. Clearing maps is something one asks for on a particular run, and finding it already ticked next time would make it easy to clear the maps of another domain by accident. So every dialog keeps starting with it unticked, and a comment beside the remembering code says why.

Restoring exposes a weakness in how the controls are kept consistent. Today the enabled states are worked out only inside actionPerformed, partly in a block that runs on every event and partly in the branch for isMaster. Calling setSelected on a check box from code fires no action event, so restoring a cleared isMaster would leave the Advanced button enabled and the master server field read-only. The rule has to live somewhere that both the event handler and the restore step can call.

I put it in one method, updateControls. Advanced and clearMaps are enabled when isMaster is selected, the master server field is editable when it is not, and the three option buttons are enabled only when isMaster is selected and clearMaps is not. Since actionPerformed runs this first on every event, the separate isMaster branch has nothing left to do and can go.

Joining the two pieces also settles a contradiction between them. Suppose the user ticks clearMaps, clears isMaster and then selects isMaster again. On the last click, the present first block disables the option buttons because clearMaps is still ticked, and then the isMaster branch turns all three back on. The user sees Replace, Update and Merge available although clearing is chosen. Under the single rule, isMaster is true and clearMaps is true, so the options come out disabled and stay that way. This is a visible difference, and I think it is the right one, because the comment on clearMaps already says the option buttons are disabled when it is selected.

For a concrete run, take server S1, domain abc, context ctx, isMaster cleared and master server m1, and press Migrate. Today the next dialog shows none of this and has isMaster selected. With the new behaviour it opens with S1, abc, ctx and m1 in place and isMaster cleared. The master server field is editable, and Advanced, clearMaps and the options are disabled. Changing abc to another domain is then the only typing left. With a master server and Replace selected, the next dialog would show Replace instead of Update, with all three options enabled.

The option code needs to be read in two places now: when filling mapVector and when remembering. createMapVector currently works it out itself, starting from MERGE and checking the three buttons in turn. I move those same checks, in the same order, into selectedOption, so the result for any state of the buttons is unchanged. Restoring goes the other way by setting each button from a comparison with the kept code. That ends with the right one selected whether or not the buttons share a button group, which they probably do.

A few edges are worth settling. The very first dialog of a session finds no remembered set and returns early, so it looks exactly as it does now. The restore has to come after getFirstPage, because the controls do not exist before that. I also move the caret of the context field to the start after filling it, so that a long context name shows its beginning. A remembered context may no longer suit whatever the user works on next, but it is ordinary editable text and passes through the same validation as typed input.

Three comments stop being accurate and need correcting along the way. The one on isMaster says it is selected by default, the one beside the radio buttons says createMapVector reads them, and the one beside the master server field says it stays read-only until the user clears isMaster. The first and the last are true today only because every dialog starts from the same fixed state, and the second because createMapVector checks the buttons itself.

A test should open a dialog, fill it, close it through Migrate or Advanced, and check that a second one carries the same texts, master choice and option, with clearMaps unticked. It should check that Cancel after different typing leaves the earlier set in force, and that the clearMaps, isMaster off, isMaster on sequence leaves the options disabled. Because the kept set is static, tests influence one another within a run, so a check of the untouched first dialog has to come before any other. The network request is the awkward part of driving Migrate, so Advanced is probably the easier route for most of these.

@@ -78,12 +78,18 @@
 	 */
 	public static Vector otherMapVector = new Vector(0,1);
 	/**
+	 * What the dialog held when it last closed through Migrate or Advanced, or null before that.
+	 * Static like mapVector, so the next dialog opened in the session can start from it.
+	 */
+	private static LastEntries lastEntries = null;
+	/**
 	 * When selected, the master request uses subtype 2 instead of 1, and the three option radio
 	 * buttons are disabled.
 	 */
 	JCheckBox clearMaps;
 	/**
-	 * Selected by default. It chooses between the master path (write nismake, then send a packet)
+	 * Selected unless restoreEntries brings back a cleared state. It chooses between the master
+	 * path (write nismake, then send a packet)
 	 * and the non-master path (send one packet carrying the master server name).
 	 */
 	JCheckBox isMaster;
@@ -139,6 +145,8 @@
       }
 
       JPanel firstPage = getFirstPage();
+      // getFirstPage creates the controls, so they can be filled only after it.
+      restoreEntries();
       gbc.gridwidth = gbc.REMAINDER;
       gbl.setConstraints( firstPage, gbc );
       panel.add( firstPage );
@@ -259,7 +267,7 @@
 	    replace_b = new JRadioButton(NFSMigrationResources.getString("Replace"));
 	    update_b = new JRadioButton(NFSMigrationResources.getString("Update"));
 	    merge_b = new JRadioButton(NFSMigrationResources.getString("Merge"));
-	    // Update is the initial choice; createMapVector reads these buttons to pick the operation
+	    // Update is the choice unless restoreEntries sets another; selectedOption turns it into a
 	    // code.
 	    update_b.setSelected(true);
 	    ButtonLayout buttonLayout = new ButtonLayout();
@@ -287,7 +295,7 @@
 		NConeFactory.makeRelation(new JLabel( Loc.removeHotChar( NFSMigrationResources.getString("MasterServer"))),
 		masterServerTF );
 		Loc.setText(masterServer, masterServerTF, NFSMigrationResources.getString("MasterServer"));
-		// Stays read-only until the user clears isMaster.
+		// Read-only while isMaster is selected; updateControls keeps the two in step.
 		masterServerTF.setEditable(false);
 	    gc1.gridwidth = gc1.REMAINDER;
 		gb1.setConstraints( masterServerTF, gc1 );
@@ -392,21 +400,9 @@
 	*/
 	public void actionPerformed(ActionEvent event)
 	{
-		// Runs on every event before the dispatch below. A checked clearMaps disables the option
-		// buttons; otherwise, a checked isMaster enables them. If neither is checked, their state
-		// is left unchanged.
-		if ( clearMaps.isSelected() )
-		{
-			replace_b.setEnabled(false);
-			update_b.setEnabled(false);
-			merge_b.setEnabled(false);
-		}
-		else if ( isMaster.isSelected() )
-		{
-			replace_b.setEnabled(true);
-			update_b.setEnabled(true);
-			merge_b.setEnabled(true);
-		}
+		// Runs on every event before the dispatch below, so a click on isMaster or clearMaps needs
+		// no branch of its own there.
+		updateControls();
 
      // Both migration paths require validateEntries.
      if ( (event.getActionCommand()).equals("migrate") )
@@ -510,7 +506,8 @@
 					}
 				}//end(master server)
 				// Reached after the non-master path, whatever its outcome, and after a successful
-				// master request.
+				// master request. The entries are kept first, for the next dialog.
+				rememberEntries();
 				dispose();
 			}//end(if validate)
 		}//end(if migrate)
@@ -525,6 +522,7 @@
 				mapVector.removeAllElements();
 				otherMapVector.removeAllElements();
 				createMapVector( serverField.getText(), domainField.getText(), contextField.getText(), NIS_TEXT_FILES_PATH );
+				rememberEntries();
                 // The check boxes are still readable after dispose, so clearMaps is read below to
                 // pass its state to ViewMaps.
                 dispose();
@@ -548,27 +546,6 @@
 	    {
 			NisReg.shell.launchHelp("novellnfs.hs", "Migration Utility", this );
 	    }
-		else if(event.getSource() == isMaster)
-		{
-			if(isMaster.isSelected())
-			{
-				advanced_b.setEnabled(true);
-				masterServerTF.setEditable(false);
-				clearMaps.setEnabled(true);
-				replace_b.setEnabled(true);
-				update_b.setEnabled(true);
-				merge_b.setEnabled(true);
-			}
-			else
-			{
-				advanced_b.setEnabled(false);
-				clearMaps.setEnabled(false);
-				masterServerTF.setEditable(true);
-				replace_b.setEnabled(false);
-				update_b.setEnabled(false);
-				merge_b.setEnabled(false);
-			}
-		}
 		else if( event.getSource() == brButton)
         {
 			contextBrowseButtonPressed();
@@ -599,13 +576,89 @@
 		}
 	  	return flag;
 	}
-	//This creates the map Vector
-	void createMapVector(String serverField, String domainField, String contextField, String textFilePath)
+	/**
+	 * The values that rememberEntries keeps and restoreEntries puts back.
+	 */
+	private static class LastEntries
+	{
+		String server;
+		String domain;
+		String context;
+		String masterServer;
+		boolean master;
+		int opType;
+	}
+
+	/**
+	 * Keeps the current entries for the next dialog. The state of clearMaps is left out on purpose:
+	 * clearing is asked for one run at a time and must not be found already ticked.
+	 */
+	private void rememberEntries()
+	{
+		LastEntries entries = new LastEntries();
+		entries.server = serverField.getText();
+		entries.domain = domainField.getText();
+		entries.context = contextField.getText();
+		entries.masterServer = masterServerTF.getText();
+		entries.master = isMaster.isSelected();
+		entries.opType = selectedOption();
+		lastEntries = entries;
+	}
+
+	/**
+	 * Fills the controls from the remembered entries. The first dialog of a session finds none and
+	 * keeps the defaults set by getFirstPage.
+	 */
+	private void restoreEntries()
+	{
+		if ( lastEntries == null )
+		{
+			return;
+		}
+		serverField.setText( lastEntries.server );
+		domainField.setText( lastEntries.domain );
+		contextField.setText( lastEntries.context );
+		// Shows the start of a long context name.
+		contextField.setCaretPosition(0);
+		masterServerTF.setText( lastEntries.masterServer );
+		isMaster.setSelected( lastEntries.master );
+		replace_b.setSelected( lastEntries.opType == REPLACE );
+		update_b.setSelected( lastEntries.opType == UPDATE );
+		merge_b.setSelected( lastEntries.opType == MERGE );
+		// setSelected fires no action event, so the dependent controls are set here.
+		updateControls();
+	}
+
+	/**
+	 * Enables the controls that fit the two check boxes. The option buttons apply only to a master
+	 * server whose maps are not being cleared.
+	 */
+	private void updateControls()
+	{
+		boolean master = isMaster.isSelected();
+		boolean options = master && !clearMaps.isSelected();
+		advanced_b.setEnabled(master);
+		clearMaps.setEnabled(master);
+		masterServerTF.setEditable(!master);
+		replace_b.setEnabled(options);
+		update_b.setEnabled(options);
+		merge_b.setEnabled(options);
+	}
+
+	//Returns the operation code of the selected option button
+	private int selectedOption()
 	{
 		int opType = MERGE;
 		if ( replace_b.isSelected() ) opType = REPLACE;
 		if ( update_b.isSelected() ) opType = UPDATE;
 		if ( merge_b.isSelected() ) opType = MERGE;
+		return opType;
+	}
+
+	//This creates the map Vector
+	void createMapVector(String serverField, String domainField, String contextField, String textFilePath)
+	{
+		int opType = selectedOption();
 		mapVector.addElement( new MapInfo(NFSMigrationResources.getString("Ethers"), serverField, domainField, contextField, "ethers", opType) );
 		mapVector.addElement( new MapInfo(NFSMigrationResources.getString("Hosts"),	"hosts", opType) );
 		mapVector.addElement( new MapInfo(NFSMigrationResources.getString("Networks"), "networks", opType) );
